Upload results reach the chat's handler as strings joined with "+", which the handler then splits on "+". A gallery image or video whose path contains a plus sign breaks this: the media JSON is cut short, or the video's pending entry cannot be found. Either way the handler fails on the main thread.

Voice messages have a related flaw. The recording path and duration live in shared fields, so when recordings overlap, a message can go out with another recording's duration and file.

Each finished upload should deliver its own url, path, media and duration intact, whatever characters they contain.

Today every upload thread reports success to myHandler by packing its results into one String in msg.obj. The image thread posts code 2 with the uploaded url, a "+", and the Gson JSON of the LocalMedia. The video thread posts code 3 with the url, the local file path and the media JSON, joined by "+". The handler splits these strings with the escaped regex "\\+" and indexes the parts. It assumes the pieces themselves never contain a plus. The url comes from the server and the path and JSON come from the device, so nothing guarantees that.

Take a gallery image at /sdcard/DCIM/a+b.jpg uploaded to a url "u". The posted string is u+{"path":"/sdcard/DCIM/a+b.jpg",...}. Splitting gives three parts, not two: "u", then {"path":"/sdcard/DCIM/a, then b.jpg",...}. Case 2 passes data[1] to sendImageMsg, whose Gson.fromJson receives an unterminated JSON string. Gson probably throws there, on the main thread, inside handleMessage, which nothing catches. For a video at the same path the split yields five parts. Case 3 then uses rel_url[1], which is "/sdcard/DCIM/a", as the key for pendingVideos. The lookup returns null, and sendVideoMsg dereferences that null entity. The video row that was put on screen in onActivityResult also keeps its upload spinner forever.

Voice messages avoid the string packing but hit a different version of the same problem. onFinished writes filePaths and second into activity fields before the upload starts. Case 5 stores the url in volumUrl and calls the no-argument sendVoiceMsg, which reads all three fields. The field comment admits that these describe whichever recording finished last.

Suppose recording A of 3 seconds finishes and its upload begins, and recording B of 7 seconds finishes before A's upload returns. When A's code 5 arrives, the message carries A's url but B's path and a duration of 7. B's message then goes out with the right values, so the peer receives two messages both claiming 7 seconds. The local entity for A also points at B's file.

Both faults have the same cause. Values that belong to one upload are not carried with that upload; they are flattened into a delimiter-joined string or parked in shared state. The fix is to send each upload's values as a small object in msg.obj. A private static holder with final fields for the url, the local path, the media JSON and the duration is enough. Each upload thread builds one and the handler reads the fields directly. No delimiter is involved, so any character in a path or in JSON arrives intact, and each voice result carries the path and duration of the recording that produced it.

I considered two alternatives. One is a rarer separator or escaping the plus, but the content can still contain any character, and escaping adds decoding that is easy to get wrong. The other is a Bundle through Message.setData, which works but needs string keys on both sides. A typed holder keeps the handler code short, and the compiler checks the field names.

For voice, getVolumeUrl needs the duration as well as the path, so it takes the seconds as a second parameter and passes both into the holder along with the url. The upload thread can capture filePath in its anonymous Thread, the same way getVideoUrl does, so capturing seconds as well is natural. The listener in onFinished passes its own filePath and seconds, rather than re-reading the field it has just written.

sendVoiceMsg is public, and something outside this class could conceivably call it with no arguments. I therefore keep the no-argument form and have it delegate to a new overload that takes url, path and seconds. The overload builds the entity exactly as the body does now. To keep the old form meaningful, onFinished still writes filePaths and second and case 5 still writes volumUrl. The comments on those fields and in onFinished change to say that the fields only remember the last recording for that legacy form, and that handler code 5 now uses the values carried with each upload.

sendImageMsg and sendVideoMsg keep their signatures. Only the way the handler obtains their arguments changes. The image holder's localPath is set to localMedia.getPath(), although case 2 still reads the local path back out of the media JSON through sendImageMsg as before. The video thread sets localPath to the very filePath it was given. onActivityResult calls getVideoUrl with media.getPath(), the same string it used as the pendingVideos key, so sendVideoMsg's remove now always finds its entry. For our example video, localPath is "/sdcard/DCIM/a+b.jpg" exactly, the entity is found, its body is set to "u", and the normal send path hides the progress view on success.

The comments that describe the "+" format have to change with the code. The one in case 2 explains the split with an example, the one in case 3 lists three plus-separated parts, the one in getUrl describes joining with "+" so the handler can split, and the one in getVideoUrl refers to the local path in the middle. They become descriptions of which holder fields each code fills.

Several things stay as they are. The error paths still post code 1 with the server's errmsg and arg1 set to 217 when errcode is "217", or code 99 with a fixed toast text. The what codes, the upload requests, the multipart parts and the JSON sent to the peer through buildSendMsg are not affected. The change only concerns the in-process hand-off between the worker thread and the main thread, so nothing stored or sent over the wire changes shape. The holder is private and static, so it holds no reference to the activity.

In the new flow the image example gives image.url "u" and image.mediaJson equal to the complete JSON, so sendImageMsg parses it and sends a message whose body is "u" and whose filePath is /sdcard/DCIM/a+b.jpg. In the voice example, A's result carries A's path and 3, and B's carries B's path and 7. Each message's second and filePath then match its own recording regardless of the order in which the uploads return. A url that itself contains "+" is also passed through untouched.

A test should post a code 2 message whose holder has a media path containing "+", and check that the image message is sent with the full path and media. Another should post code 3 for a pending video whose path contains "+", and check that the entity is found and removed from pendingVideos. For voice, the test finishes two recordings with different durations, delivers their code 5 results in reverse order, and checks that each outgoing message's duration and filePath belong to its own recording. A last check confirms that the no-argument sendVoiceMsg still reads the fields.

@@ -150,9 +150,9 @@
     private MessageEntity messageEntity;
 
     /**
-     * filePaths and second are set when a recording finishes and are read by sendVoiceMsg once
-     * handler code 5 arrives. They therefore describe whichever recording finished last at that
-     * moment.
+     * filePaths and second are set when a recording finishes, and volumUrl when its upload
+     * arrives. They describe only the last recording and are read just by the no-argument
+     * sendVoiceMsg. Handler code 5 sends with the path and duration carried by its own upload.
      */
     private String filePaths;
     private float second;
@@ -176,6 +176,25 @@
     private List<LocalMedia> previewList = new ArrayList<>();
     private Uri imgUri;
     private String urls;
+
+    /**
+     * Result of one finished upload, handed from an upload thread to myHandler as msg.obj. Each
+     * value travels in its own field, so paths or JSON containing any character arrive intact,
+     * and a voice upload carries the path and duration of the recording that produced it.
+     */
+    private static final class UploadResult {
+        final String url;
+        final String localPath;
+        final String mediaJson;
+        final float seconds;
+
+        UploadResult(String url, String localPath, String mediaJson, float seconds) {
+            this.url = url;
+            this.localPath = localPath;
+            this.mediaJson = mediaJson;
+            this.seconds = seconds;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -189,25 +208,22 @@
                         toast(errmsg);
                     break;
                 case 2:
-                    String url = (String) msg.obj;
-                    // obj has the form url+mediaJson, and split takes an escaped regex so it
-                    // splits on a literal plus. For example "u+{...}" gives data[0]="u" and
-                    // data[1]="{...}".
-                    String[] data = url.split("\\+");
-                    sendImageMsg(data[0], data[1]);
+                    // obj is an UploadResult holding the uploaded url and the media JSON.
+                    UploadResult image = (UploadResult) msg.obj;
+                    sendImageMsg(image.url, image.mediaJson);
                     break;
                 case 3:
-                    String rel_videoUrl = (String) msg.obj;
-                    // Three plus-separated parts: the uploaded url, the local path that keys
-                    // pendingVideos, and the media JSON.
-                    String[] rel_url = rel_videoUrl.split("\\+");
-                    sendVideoMsg(rel_url[0],rel_url[1],rel_url[2]);
+                    // The uploaded url, the local path that keys pendingVideos, and the media
+                    // JSON, each in its own field.
+                    UploadResult video = (UploadResult) msg.obj;
+                    sendVideoMsg(video.url, video.localPath, video.mediaJson);
                     break;
                 case 5:
-                    // Stores the uploaded voice url first, because sendVoiceMsg reads it from this
-                    // field.
-                    volumUrl = (String) msg.obj;
-                    sendVoiceMsg();
+                    // The uploaded url together with the path and duration of the recording that
+                    // produced it. volumUrl is still kept for the no-argument sendVoiceMsg.
+                    UploadResult voice = (UploadResult) msg.obj;
+                    volumUrl = voice.url;
+                    sendVoiceMsg(voice.url, voice.localPath, voice.seconds);
                     break;
                 case 99:
                     String m = (String) msg.obj;
@@ -408,11 +424,13 @@
                         chat_voice_btn.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
                             @Override
                             public void onFinished(float seconds, String filePath) {
-                                // Stored before the upload starts, because sendVoiceMsg reads
-                                // these fields later, when handler code 5 arrives.
+                                // The fields only remember the last recording for the
+                                // no-argument sendVoiceMsg. The path and duration also travel
+                                // with the upload itself, so handler code 5 sends each
+                                // recording with its own values.
                                 ChatActivity.this.filePaths = filePath;
                                 ChatActivity.this.second = seconds;
-                                getVolumeUrl(filePaths);
+                                getVolumeUrl(filePath, seconds);
                             }
                         });
                     }
@@ -696,13 +714,20 @@
     }
 
     /**
-     * The body is the uploaded url from volumUrl. The local recording path and the duration travel
-     * with it, and the duration is added to the sent JSON.
+     * Sends the last finished recording using the volumUrl, filePaths and second fields.
      */
     public void sendVoiceMsg() {
+        sendVoiceMsg(volumUrl, filePaths, second);
+    }
+
+    /**
+     * The body is the uploaded url. The local recording path and the duration travel with it, and
+     * the duration is added to the sent JSON.
+     */
+    public void sendVoiceMsg(String url, String filePath, float seconds) {
         ChatMsgEntity entity = new ChatMsgEntity();
         Long time = System.currentTimeMillis();
-        entity.setMsg(volumUrl);
+        entity.setMsg(url);
         entity.setDirct(SEND);
         entity.setTime(time);
         entity.setName(name);
@@ -710,8 +735,8 @@
         entity.setFrom(fromName);
         entity.setStatu(1);
         entity.setMsgType("voice");
-        entity.setSecond(second);
-        entity.setFilePath(filePaths);
+        entity.setSecond(seconds);
+        entity.setFilePath(filePath);
         entity.setOwner(ConnectionManager.getInstance().getUserId());
         sendMsg(entity);
     }
@@ -864,7 +889,7 @@
 
     }
 
-    private void getVolumeUrl(String filePath) {
+    private void getVolumeUrl(String filePath, float seconds) {
         // A null path returns without any upload or message.
         if (filePath == null) {
             return;
@@ -905,7 +930,8 @@
                     if (hb.getErrcode().equals("0")) {
                         Message message = Message.obtain();
                         message.what = 5;
-                        message.obj = a;
+                        // Carries this recording's own path and duration along with the url.
+                        message.obj = new UploadResult(a, filePath, null, seconds);
                         myHandler.sendMessageDelayed(message, 0);
                     } else {
                         String errmsg = hb.getErrmsg();
@@ -959,9 +985,9 @@
                     if (hb.getErrcode().equals("0")) {
                         Message message = Message.obtain();
                         message.what = 2;
-                        // Joined with "+" so that handler case 2 can split the url from the media
-                        // JSON.
-                        message.obj = a + "+" + new Gson().toJson(localMedia);
+                        // The url and the media JSON go in separate fields, so handler case 2
+                        // gets both unchanged whatever characters they contain.
+                        message.obj = new UploadResult(a, localMedia.getPath(), new Gson().toJson(localMedia), 0);
                         myHandler.sendMessageDelayed(message, 0);
                     } else {
                         String errmsg = hb.getErrmsg();
@@ -1015,9 +1041,9 @@
                     if (hb.getErrcode().equals("0")) {
                         Message message = Message.obtain();
                         message.what = 3;
-                        // The local path in the middle is the key that handler case 3 uses to find
-                        // the entity in pendingVideos.
-                        message.obj = a + "+" + filePath+"+"+new Gson().toJson(localMedia);
+                        // The local path is the key that handler case 3 uses to find the entity
+                        // in pendingVideos, so it is passed exactly as it was given.
+                        message.obj = new UploadResult(a, filePath, new Gson().toJson(localMedia), 0);
                         myHandler.sendMessageDelayed(message, 0);
                     } else {
                         String errmsg = hb.getErrmsg();
